The lines map fragment carries a lot of noise that hides what it actually does. It overrides lifecycle and map callbacks only to call the parent, and it keeps an explicit constructor just to assign a constant. Its station highlight logic is nested two levels deep, with the icon set on the marker only after it is created. The class should read as what it is: a screen name, a tap handler and one highlight routine. Behaviour must stay exactly the same, including which taps are ignored, the single highlight marker and the info layout shown.

Three methods in this class only delegate. The fragment's job is small. It reports NEAR_STATIONS_MAP, clears lines and circles before passing marker taps to StationsMapFragment, and highlights a tapped station in viewInfoLinePOI. Yet onCreate, onCreateView and onMapClick each do nothing but call the matching super method. onCreateView and onMapClick even carry a stray blank line before the closing brace. None of these adds behaviour, because the inherited versions already run. They also pull in six imports that exist only for their signatures: Bundle, LayoutInflater, View, ViewGroup and Nullable, plus LatLng for onMapClick.

The constructor has the same problem. Its only purpose is to assign false to the final field anyLinePainted. I keep the field, since I do not want to remove anything on the grounds that it looks unused. Initialising it where it is declared says the same thing in one line. The class is public, so the implicit no-argument constructor is public too. That is what the fragment framework and MainActivity's new LinesMapFragment() need, so both keep working unchanged.

viewInfoLinePOI is where the real awkwardness is. Everything sits inside an if on stationMarkerHashMap.containsKey(marker). Inside that is a second if that tears down the previous highlight. It removes lastMarker from stationMarkerHashMap, removes it from the map, and nulls it. The new marker is then built from MarkerOptions with only a position and an anchor. It gets its icon afterwards through setIcon, guarded by a null check on the value addMarker returned.

Passing the icon to MarkerOptions.icon folds all of that into one builder chain. The result is the same: when addMarker returns a marker, it carries the mapa_poi_on icon. When it returns null, there is no marker to style either way. Also, the marker is never drawn for a moment with the default pin before the icon is swapped. So the separate null check and setIcon call go away.

I flip the outer condition into an early return, so the handled path is no longer indented. I also move the teardown of the previous highlight into a small private helper that returns at once when lastMarker is null. Reading the method then becomes a sequence: ignore unknown markers, clear the old highlight, look up the station, add the new highlight, show the info. The existing comment about unknown markers and the single highlight stays accurate and keeps its place.

I considered an alternative: assigning map.addMarker straight to lastMarker and dropping the local pressedMarker. I keep the local and the original order instead. The original assigns lastMarker only after showInfoLayout(station) runs. showInfoLayout belongs to the parent and probably does not read lastMarker, but that still has to be checked. Keeping the order costs nothing and removes the question.

I also keep stationMarkerHashMap.put(marker, station), even though it looks like a no-op. If the parent ever leaves lastMarker pointing at a station marker, and that same marker is tapped, the teardown removes its entry. The put then restores the key. Dropping it would change that corner case, and this is meant to be a pure simplification. The helper is private and gets a name specific to the pressed line marker, so it cannot clash with a public member of StationsMapFragment.

Two examples show the behaviour is unchanged. First, a station marker is tapped while no highlight exists. Today containsKey is true, lastMarker is null, a marker is added at the tapped position with anchor 0.5 by 1 and then given the active icon, the info layout shows that station, and lastMarker points at the new marker. After the simplification, the helper returns at once and the marker is created already carrying the icon; everything else is identical. Second, the highlight marker itself is tapped. It is not a key in stationMarkerHashMap, so both versions ignore the tap, one by skipping the if body and the other by returning early. onMarkerClick is untouched, and it still returns false.

Nothing outside the class needs to change. The removed overrides are still reachable through inheritance, because super.onMapClick, super.onCreate and super.onCreateView already compile against StationsMapFragment. The test that fetches the fragment from main_activity_container and casts it to LinesMapFragment is unaffected, and so is the test that lists it among the start-up fragments. A focused test should pin down four things. Tapping two different stations in a row leaves exactly one marker with the active icon. The info layout reflects the last station tapped. A tap on a marker that is not in stationMarkerHashMap changes neither lastMarker nor the map. getScreenName still returns NEAR_STATIONS_MAP.

@@ -6,68 +6,49 @@
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.annotation.Nullable;
-
 import cat.gencat.mobi.rodalies.R;
 import cat.gencat.mobi.rodalies.domain.model.Station;
 import cat.gencat.mobi.rodalies.presentation.analytics.ScreenNames;
 import cat.gencat.mobi.rodalies.presentation.view.fragment.stations.StationsMapFragment;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LinesMapFragment extends StationsMapFragment {
 
-    private final boolean anyLinePainted;
-
-    public LinesMapFragment() {
-        anyLinePainted = false;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private final boolean anyLinePainted = false;
 
     @Override
     public ScreenNames getScreenName() {
         return ScreenNames.NEAR_STATIONS_MAP;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
     protected void viewInfoLinePOI(Marker marker) {
         // Only markers known in stationMarkerHashMap are handled, and others are ignored. The
         // previous highlight is removed from the map first, so this method leaves at most one
         // highlight marker.
-        if (stationMarkerHashMap.containsKey(marker)) {
-            if (lastMarker != null) {
-                stationMarkerHashMap.remove(lastMarker);
-                lastMarker.remove();
-                lastMarker = null;
-            }
-            Station station = stationMarkerHashMap.get(marker);
-            Marker pressedMarker = map.addMarker(
-                    new MarkerOptions().position(marker.getPosition()).anchor(0.5f, 1));
-            if (pressedMarker != null) {
-                pressedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mapa_poi_on));
-            }
-            stationMarkerHashMap.put(marker, station);
-            showInfoLayout(station);
-            lastMarker = pressedMarker;
+        if (!stationMarkerHashMap.containsKey(marker)) {
+            return;
+        }
+        clearPressedLineMarker();
+        Station station = stationMarkerHashMap.get(marker);
+        Marker pressedMarker = map.addMarker(new MarkerOptions()
+                .position(marker.getPosition())
+                .anchor(0.5f, 1)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapa_poi_on)));
+        stationMarkerHashMap.put(marker, station);
+        showInfoLayout(station);
+        lastMarker = pressedMarker;
+    }
 
+    private void clearPressedLineMarker() {
+        if (lastMarker == null) {
+            return;
         }
+        stationMarkerHashMap.remove(lastMarker);
+        lastMarker.remove();
+        lastMarker = null;
     }
 
     @Override
@@ -78,10 +59,4 @@
         // camera on the marker and opens its info window if the marker has one.
         return false;
     }
-
-    @Override
-    public void onMapClick(LatLng latLng) {
-        super.onMapClick(latLng);
-
-    }
 }
